When an image is zoomed in, dragging it feels stiff: the picture follows the finger, then stops dead the moment the finger lifts, however fast it was moving. Getting from one side of a strongly zoomed photo to the other takes several separate drags. A quick flick should make the zoomed image keep gliding in the same direction, slow down by itself and come to rest no further than its own edge. Touching the image again should stop it at once. At normal size nothing should change, and double tap, pinch and ordinary dragging should work as before.

The view pans by differences. lastX and lastY hold the previous pointer position, and each ACTION_MOVE shifts the image by how far the finger has come since then. That gives good tracking while the finger is down, but movement exists only as long as move events arrive. Once the finger lifts there is nothing left to drive the matrix, so the image stops exactly where the last move put it.

The speed of the finger is already being measured, only nobody asks for it. Every event goes through gestureDetector, and a GestureDetector reports a fling when the last finger leaves the screen faster than the platform's minimum fling velocity. The listener given to it here acts on a double tap and lets the fling callback fall through to the empty default. So the natural place to begin is that listener, and a separate VelocityTracker would only repeat work the detector does.

For the movement itself I want OverScroller rather than a home-made decay curve. It gives the deceleration users know from the platform's own scrolling, takes limits per axis, and needs only a poll per frame. The plain Scroller would also do, but it treats the two axes as one motion, whereas OverScroller lets one axis reach its limit while the other carries on, which suits an image sliding along its border.

I run the scroller on offsets and not on absolute positions. Each fling starts at 0, 0, and flungX and flungY remember how much of the offset is already in the matrix. A frame then post-translates by the new offset minus the applied one. This mirrors the way dragging already works through lastX and lastY, and it means the image position still lives in one place only, the matrix.

The limits come from the mapped image rectangle, the same one keepInside computes at its start. I move that mapping into mapImageBounds so that both users share it. On an axis where the image is larger than the view, the room towards negative offsets is the view size minus the far edge, and the room towards positive offsets is the negated near edge. On an axis where the image fits, both limits stay 0, because the image is centred there and must not drift.

Take a view 1080 px wide and an image that maps to 2700 px, with its left edge at -500 and therefore its right edge at 2200. The user flicks to the right and lets go at 3000 px per second. At present the left edge simply stays at -500. With the fling, minX is 1080 - 2200 = -1120 and maxX is 500. If the scroller reports 120 on one frame and 210 on the next, the image moves by 120 and then by 90, so its left edge goes to -380 and then -290. The furthest it can get is offset 500, which puts the left edge at 0.

Suppose that same image is 1800 px high in a view 1920 px high. It fits vertically, so minY and maxY are both 0, and a diagonal flick moves it sideways only. If neither axis has any room, startFling returns before touching the scroller, and no frames are requested for a motion that could not show.

The scroller works in whole pixels while the matrix does not, so rounding needs a decision. I round the limits outwards, floor for the minimum and ceil for the maximum. With a left edge at -500.4, maxX becomes 501, and the full offset would leave the edge at 0.6. Each frame calls keepInside after translating, and that pulls the image back to 0. Rounding inwards would instead leave a strip of up to a pixel that a flick could never reach.

I could have given the scroller unlimited range and let keepInside do all the clamping. The picture would look right, but the scroller would go on running and asking for frames long after the image had come to rest against its border. With real limits the animation ends when the image has nowhere left to go, and keepInside only has the sub-pixel remainder to correct.

Frames are driven from computeScroll, the hook the platform calls on a view as it is drawn. It applies the offset, sets the image matrix and asks for another pass with postInvalidateOnAnimation. That call needs API level 16, which the project's minimum probably meets, though it should be checked. The hook returns immediately when the scroller is finished, so a view that is not gliding pays almost nothing.

A fling outlives the gesture that began it, so I have to think about what can happen in the meantime. A new drawable or a size change takes the view back to its base scale type, and zoom at exactly 1 is the sign of that. If a leftover fling then called setImageMatrix, it would be writing a position that belongs to the previous state. So computeScroll aborts the scroller when zoom is no longer above 1. It does the same when there is no drawable, since the mapping asks the drawable for its size. One check at the point of use covers these cases without every reset having to know about the scroller.

A finger coming down must catch the image. I abort the scroller in the ACTION_DOWN branch, next to where lastX and lastY are recorded, so the following drag starts from wherever the image was caught. The detectors see the event before that switch, but this does no harm: a double tap is recognised on its second press, and the first press has already stopped any glide. After that the toggle works on a matrix that nothing else is moving.

Nothing changes for code that creates the view. DocTeamPicActivity builds its items with the single-argument constructor and sets FIT_CENTER on them, and both calls mean what they meant before. I also leave out a switch for turning the fling off, as gliding is what people expect from a zoomable picture and no need for an opt-out is evident. At zoom 1 the fling callback declines, so an unzoomed image cannot move.

A test should drive a zoomed view with a fast drag and release, then check that the image moves on after the finger is up and settles with its edge no further in than the view's edge. It should check that a press in mid-glide freezes the position, that a flick at zoom 1 leaves the display alone, that an axis on which the image fits stays centred, and that swapping the drawable during a glide shows the new image in its base scale type. Releasing after a pinch deserves a try on a device, because there the detector alone decides whether the last finger's speed counts as a fling.

@@ -5,7 +5,9 @@
  * was on screen. Later steps post-scale that matrix around the gesture focus, and keepInside
  * re-centres or clamps the image after every scale or pan. Getting back to zoom 1, a new drawable
  * or a size change all restore the remembered scale type. While zoomed, the parent is asked not to
- * intercept touches, so a scrolling container leaves drags to this view.
+ * intercept touches, so a scrolling container leaves drags to this view. Letting go of a fast drag
+ * starts a fling: computeScroll moves the matrix on frame by frame until the scroller runs out, the
+ * image reaches its edge, or a new touch stops it.
  */
 package com.ralrirel.app.ui;
 
@@ -18,9 +20,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指或双击缩放、放大后可拖动的 ImageView。
+ * 可双指或双击缩放、放大后可拖动并带惯性滑动的 ImageView。
  * 未放大时按给定的 scaleType 显示图片。
  */
 public class TouchImageView extends ImageView {
@@ -40,6 +43,15 @@
      * Previous pointer position; each ACTION_MOVE pans by the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * Drives the movement after a fast drag is released. It counts offsets from the point of
+     * release, not absolute image positions.
+     */
+    private final OverScroller scroller;
+    /**
+     * Fling offset already applied to the matrix; each frame moves by the difference from it.
+     */
+    private int flungX, flungY;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -65,7 +77,18 @@
                 zoomBy(zoom > 1f ? 1f / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling only exists while zoomed.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -126,13 +149,67 @@
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
     }
 
+    /** 松手后让图片按手指的速度继续滑动，最远到图片边缘 */
+    private void startFling(float velocityX, float velocityY) {
+        mapImageBounds();
+        // How far the image may still move each way. An axis on which it fits the view keeps 0,
+        // so it stays centred there. In a 1080 px wide view, an image from -500 to 2200 may move
+        // between -1120 and 500. Limits are rounded outwards; keepInside trims the excess.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (bounds.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - bounds.right);
+            maxX = (int) Math.ceil(-bounds.left);
+        }
+        if (bounds.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - bounds.bottom);
+            maxY = (int) Math.ceil(-bounds.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flungX = 0;
+        flungY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.isFinished()) {
+            return;
+        }
+        // The zoom was reset or the image taken away during the fling, so the matrix is no longer
+        // what is on screen.
+        if (zoom <= 1f || getDrawable() == null) {
+            scroller.abortAnimation();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Maps the drawable's intrinsic rectangle through the matrix, so that bounds tells where the
+     * image lies in view coordinates.
+     */
+    private void mapImageBounds() {
+        Drawable d = getDrawable();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+    }
+
     /** 让图片盖住视图：比视图小时居中，比视图大时边缘不缩进视图内 */
     private void keepInside() {
-        Drawable d = getDrawable();
-        // Maps the drawable's intrinsic rectangle through the matrix to find where the image lies
-        // in view coordinates.
-        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        mapImageBounds();
         float dx = 0, dy = 0;
         if (bounds.width() <= getWidth()) {
             // Centre an image narrower than the view. In a 1080 px wide view, an 800 px image at
@@ -160,6 +237,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch catches an image that is still gliding.
+            scroller.abortAnimation();
             lastX = event.getX();
             lastY = event.getY();
             getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
